DSWInteractionContent does not reliably survive a trip through a Parcel when its answers are DSWAnswers objects. They can come back as meaningless strings, and the fields after them are then read from the wrong place. A list that holds both strings and DSWAnswers cannot be written at all. Answers should come back with the same entries, types and order that went in, including null entries and null or empty lists, and every later field should stay intact. An entry of any other type should be refused at write time instead of producing an unreadable parcel.

The answers field is an ArrayList<Any>?, and the Parcel code treats it as if it were always one of two uniform lists. On the way out, writeToParcel looks at answers?.firstOrNull() and uses writeStringList if that element is a String, or writeTypedList otherwise. On the way in, the Parcel constructor does not know which branch was taken. It calls createStringArrayList first, and it calls createTypedArrayList(DSWAnswers.CREATOR) only if the first call throws.

That guess is the root of the problem, because a Parcel carries no type information for these calls. Both encodings start with an element count, so createStringArrayList accepts the count of a typed list and then calls readString on whatever follows. readString has no way to recognise that it is looking at a DSWAnswers. It normally returns a null or a nonsense string and does not throw, so the catch block is rarely reached. Even when it is reached, the string attempt has already moved the read position, and nothing moves it back before the typed read starts.

Take a list with a single DSWAnswers. The present code writes the count 1, then the presence flag 1 that writeTypedList puts before a non-null element, and then the fields of the object. The constructor reads the count 1 and calls readString once, which takes the presence flag 1 as a string length. The result is a one-element list that holds a null or a garbage string. The read position is now somewhere inside the object, so secondaryContent, modelAnswer and everything after them are read from the wrong bytes. DSWSecondary reads a whole list of these objects through CREATOR, so one bad element also spoils the elements behind it.

The write side has its own gap. For a list that holds "yes" followed by a DSWAnswers, the first element selects writeStringList, and the second element then fails with a ClassCastException because it is not a String. The reverse order fails in the typed branch, since a String is not Parcelable. The field type allows such lists, so choosing an encoding from the first element alone is not enough.

The smallest repair would be to write one flag for the whole list and have the constructor branch on it. That would cure the misread, but it would keep the assumption that all entries share the type of the first one. Saving the position with dataPosition and restoring it in the catch block would be weaker still, because the usual failure does not throw. I prefer a marker in front of every entry. It costs one extra int for each string, and it takes the place of the presence flag that writeTypedList already writes for each object. With it the reader never has to guess, and mixed lists work without a special case.

The layout is therefore a count, with -1 standing for a null list, followed by each entry behind its marker: 0 for null, 1 for a String and 2 for a DSWAnswers. The single DSWAnswers from before is written as count 1, marker 2 and the object's own fields. The reader sees marker 2, hands the parcel to DSWAnswers.CREATOR, and stops exactly where secondaryContent begins. The mixed list is written as count 2, marker 1, "yes", marker 2 and the object, and both entries come back in order with their types.

Null handling needs some care. The element type is Any, but both existing list writers tolerate null elements, and a list built by a JSON parser could probably contain one. The loop variable is therefore declared as Any?, and the reader fills an ArrayList<Any?> that it casts on return. That cast is the only unchecked one left, so the suppression belongs on the reading helper, and the constructor and writeToParcel no longer need theirs. A null list still comes back as null and an empty list still comes back empty.

For types other than String and DSWAnswers, the writer casts the entry to DSWAnswers before it writes the marker. A number or a map fails with a ClassCastException, as it does today. A different Parcelable currently slips through writeTypedList, because the cast to ArrayList<DSWAnswers> is unchecked, and the reader could never restore it. Failing at write time puts the error next to its cause. If the reader meets a marker it does not know, it throws an IllegalStateException, since continuing would only misalign the remaining fields.

The bytes in the parcel change, but this is acceptable because writeToParcel and the constructor change together and a Parcel is not meant for persistent storage. The order of the fields stays as it is, and so does the encoding of every field other than answers. CREATOR keeps its type, so existing reads through it compile unchanged. The file's header comment describes the old guessing, so it has to be reworded.

A test should write an instance, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover lists of only strings, only DSWAnswers, both kinds in either order, a null entry, an empty list and a null list. Each case should set secondaryContent and reference to known values and check them afterwards, because a misaligned read shows up there first. One more case should check that an unsupported entry type makes the write fail.

@@ -2,9 +2,9 @@
  * Holds the content of one interaction (questions, answers, secondary and reference material,
  * answer options) and passes it between Android components as a Parcelable. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, and CREATOR hands incoming
- * parcels to that constructor. The answers list holds mixed types. Writing picks a string or
- * DSWAnswers encoding based on its first element, and reading tries the string form first and
- * falls back to DSWAnswers.
+ * parcels to that constructor. The answers list holds mixed types, so each entry is written behind
+ * a marker that says whether a String, a DSWAnswers or null follows, and reading decodes each entry
+ * according to its marker.
  */
 package com.veldazo.dswplayer.lesson.model
 
@@ -15,7 +15,8 @@
 
 /**
  * answerOptions is the only var field, so it can be replaced after construction. Every other field
- * is fixed once built.
+ * is fixed once built. answers may hold String and DSWAnswers entries side by side. An entry of any
+ * other type cannot be written to a Parcel.
  */
 data class DSWInteractionContent(
     val question: ArrayList<DSWQuestion>? = null,
@@ -30,20 +31,10 @@
     val reference : String? = null,
     val referenceMedia: ArrayList<CustomMediaViewData>? = null
 ) : Parcelable {
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(DSWQuestion.CREATOR),
         parcel.createStringArrayList(),
-        // Answers are either plain strings or DSWAnswers objects
-        try {
-            // First tries to read the answers slot as a string list. The cast only relabels the
-            // type for the Any-typed field.
-            parcel.createStringArrayList() as ArrayList<Any>?
-        } catch (e: Exception) {
-            // Reached only if the string read throws. The same slot is then read as a list of
-            // DSWAnswers.
-            parcel.createTypedArrayList(DSWAnswers.CREATOR) as ArrayList<Any>?
-        },
+        readAnswers(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(CustomMediaViewData.CREATOR),
@@ -55,22 +46,10 @@
     ) {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(question)
         parcel.writeStringList(answerReferences)
-        when {
-            // The encoding follows the first element. For example, ["yes","no"] is written as
-            // strings, while a list whose first item is a DSWAnswers goes to the typed branch.
-            answers?.firstOrNull() is String -> {
-                parcel.writeStringList(answers as ArrayList<String>)
-            }
-            else -> {
-                // A null or empty answers list also lands here, because firstOrNull returns null
-                // in both cases.
-                parcel.writeTypedList(answers as ArrayList<DSWAnswers>?)
-            }
-        }
+        writeAnswers(parcel, answers, flags)
         parcel.writeString(secondaryContent)
         parcel.writeString(modelAnswer)
         parcel.writeTypedList(secondaryContentMedia)
@@ -86,6 +65,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DSWInteractionContent> {
+        // Written in place of the list size when answers is null
+        private const val NULL_ANSWERS = -1
+
+        // Markers written in front of each answers entry
+        private const val ANSWER_NULL = 0
+        private const val ANSWER_STRING = 1
+        private const val ANSWER_OBJECT = 2
+
         override fun createFromParcel(parcel: Parcel): DSWInteractionContent {
             return DSWInteractionContent(parcel)
         }
@@ -93,5 +80,49 @@
         override fun newArray(size: Int): Array<DSWInteractionContent?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeAnswers(parcel: Parcel, answers: ArrayList<Any>?, flags: Int) {
+            if (answers == null) {
+                parcel.writeInt(NULL_ANSWERS)
+                return
+            }
+            parcel.writeInt(answers.size)
+            for (answer: Any? in answers) {
+                when (answer) {
+                    null -> parcel.writeInt(ANSWER_NULL)
+                    is String -> {
+                        parcel.writeInt(ANSWER_STRING)
+                        parcel.writeString(answer)
+                    }
+                    else -> {
+                        // The cast fails for any type that readAnswers could not restore.
+                        val answerObject = answer as DSWAnswers
+                        parcel.writeInt(ANSWER_OBJECT)
+                        answerObject.writeToParcel(parcel, flags)
+                    }
+                }
+            }
+        }
+
+        // The cast only relabels the list for the Any-typed field, which may carry null entries.
+        @Suppress("UNCHECKED_CAST")
+        private fun readAnswers(parcel: Parcel): ArrayList<Any>? {
+            val size = parcel.readInt()
+            if (size == NULL_ANSWERS) {
+                return null
+            }
+            val answers = ArrayList<Any?>(size)
+            repeat(size) {
+                val marker = parcel.readInt()
+                val answer: Any? = when (marker) {
+                    ANSWER_NULL -> null
+                    ANSWER_STRING -> parcel.readString()
+                    ANSWER_OBJECT -> DSWAnswers.CREATOR.createFromParcel(parcel)
+                    else -> throw IllegalStateException("Unknown answer marker $marker")
+                }
+                answers.add(answer)
+            }
+            return answers as ArrayList<Any>
+        }
     }
 }
